Several methods in the publication chapter loader carry leftover scaffolding that misleads anyone reading them. Some strings are built only to sit in a local and never be used. A chapter-number parse runs for every chapter and throws its result away. A cast result is never read. A local has a field-style "m" prefix, and plain aliases and an index loop hide what the code does. The behaviour is correct, but each of these makes a reader look for a purpose that is not there. The loader should say only what it does. Nothing it downloads, stores, queues or reports may change.

The loader's work is spread over a few methods: the worker's processSubTask, the parser's onPublicationLinkFound, the listener's onFinished and getTaskList. Each of them contains statements whose value goes nowhere. In processSubTask, a String s holds a sentence saying the chapter is already cached and will be moved. Nothing reads s, so the sentence is really a comment dressed as code, and it costs a concatenation with chapIdent's toString on every cached chapter. The same pattern appears twice in onPublicationLinkFound. There, txt is built in the queuing branch and again in an else branch whose only statement is that assignment.

In onFinished, the first statement casts loader to the outer loader type and stores it in specificLoader. Nothing reads specificLoader, and the method uses the outer instance's fields directly. The cast only suggests that the sender matters when it does not. getTaskList has the largest leftover. For every chapter a try block reads the printable name again, replaces non-breaking spaces, trims it and parses it with Integer.parseInt into chapterNumber. Then it drops the number, and a catch of Exception swallows any failure. The comment above it even admits that it "only checks" the name, but the result of that check is never used.

The remaining clutter in getTaskList is smaller. String url only renames mContentUrl for one call. The local mPublicationIdent carries the field prefix, so a reader sees a field where there is a local copy of mMetaWriterChapterList.mPublicationIdent. boolean existsInCache is read exactly once, on the next line. The loop runs an index chapNum that only serves chapters.get(chapNum).

I want each of these turned into the plain form. The notes that were strings become real comments where they still explain something. The cached-chapter note stays as a comment in processSubTask. The "download linked chapter" note becomes a short comment before addTask. Its counterpart in the else branch says nothing the condition does not already say. For the link handler I invert the condition into an early return, so the method reads as two guards followed by the queuing call. With the empty else gone, the nested if has no reason to exist. I extend the existing comment to say that other links are not downloaded.

The negation needs care. The old test is mLoadPublicationLinkContent && citateCreator.mLinkTarget == 1. Its negation is !mLoadPublicationLinkContent || citateCreator.mLinkTarget != 1, and the short-circuit order is the same, so mLinkTarget is still read only when link loading is on. The permit logic stays as it is. decrementAndGet runs only for links that pass the first guard, and a result below zero still returns before addTask. With 2 permits and three qualifying links, the calls see 1, 0 and -1, so two links are queued and the third is skipped, as the comment's example says. A link with mLinkTarget 2 returns at the first guard and uses no permit, as before.

In processSubTask, once s is gone, the valid variable only carries a value to the single return. Returning the result of moveAlreadyExistingData2Permanent or reloadChapterData directly is clearer. Both are boolean, the method returns Object, and autoboxing gives the same Boolean that valid produced. The reload call used info.chapIdent although chapIdent holds the same reference, so I pass chapIdent.

I could have turned the dead strings into debug output. That would add logging that nobody asked for, and it would change what the program prints. Comments keep the information and change nothing at run time. The parse in getTaskList has no observable effect. It is side-effect free, it assigns only locals, and every exception it could throw is caught and ignored, so deleting it changes no result. Take a chapter whose name is "12" and a chapter whose name is "Introduction". Today the first parses to 12 and the second throws NumberFormatException into the empty catch. In both cases MetaInfoText receives the unchanged name, and it still will after the parse is gone.

Renaming mPublicationIdent to publicationIdent only affects the lines inside getTaskList, because it is a local. I leave the ChapterIdentByKey constructor call on mMetaWriterChapterList.mPublicationIdent, so the expression it receives stays the same and overload resolution cannot shift. Folding existsInCache into the if keeps the single isInLocalCache call and the inner deletePublicationFromCache check exactly as they are. The odd warning on a true result stays too, since it is not part of this cleanup. The enhanced for loop visits chapters in list order, so mChapterKeys, the meta list and the returned ChapterInfo list keep their page order, as the method's comment promises.

Two edge cases deserve a thought. First, the strings concatenated citateCreator and chapIdent, which calls their toString. Those are probably plain formatters, so skipping them should lose no side effect, but I would check that neither caches anything on first print. Second, removing the cast in onFinished removes a possible ClassCastException. The listener is registered in the constructor on the same loader, so the sender is probably always this type and the cast never failed in practice.

A test should pin down what must not move. Take a publication with three chapter URLs ending in "1", "2#p3" and "x/5". It must give mChapterKeys of "1", "2" and "5" in that order, with one meta entry each under the original printable names, including a non-numeric one. The link handler should queue exactly as many links as there are permits and nothing when link loading is off. processSubTask should still return Boolean true or false for both the cached path and the reload path.

@@ -145,14 +145,12 @@
             ChapterInfo info = (ChapterInfo) task;
             ChapterIdentificationByKey chapIdent = info.chapIdent;
 
-            boolean valid = isPreprocessedContentFound(chapIdent);
-            if (valid) {
-                String s = "Chapter " + chapIdent + " is already in temporary cache, no need to download it again, we just move it to permanent location.";
-                valid = moveAlreadyExistingData2Permanent(chapIdent);
-            } else {
-                valid = reloadChapterData(info.chapIdent, info.webData, progressStatus);
-            }
-            return valid;
+            if (isPreprocessedContentFound(chapIdent)) {
+                // The chapter is already in the temporary cache, so instead of downloading it
+                // again it is moved to the permanent location.
+                return moveAlreadyExistingData2Permanent(chapIdent);
+            }
+            return reloadChapterData(chapIdent, info.webData, progressStatus);
         }
 
         /**
@@ -271,18 +269,17 @@
             public void onPublicationLinkFound(BlCitateCreator citateCreator, ChapterCreator.ParagraphCreator paraCreator, ChapterParsingTarget sourcePub) {
                 super.onPublicationLinkFound(citateCreator, paraCreator, sourcePub);
                 // A linked chapter is queued only when link loading is enabled and the link target
-                // equals 1. Each queued link uses one permit; once the counter drops below zero,
-                // every further link is skipped. For example, with 2 permits the third link sees
-                // -1 and returns.
-                if (mLoadPublicationLinkContent && citateCreator.mLinkTarget == 1) {
-                    if (mExtraLoadPermits.decrementAndGet() < 0){
-                        return;
-                    }
-                    String txt = "Download linked chapter " + citateCreator;
-                    mPublicationLinksLoader.addTask(citateCreator, null);
-                } else {
-                    String txt = "No download for linked " + citateCreator + " "+citateCreator.mLinkTarget;
+                // equals 1; any other link is not downloaded. Each queued link uses one permit;
+                // once the counter drops below zero, every further link is skipped. For example,
+                // with 2 permits the third link sees -1 and returns.
+                if (!mLoadPublicationLinkContent || citateCreator.mLinkTarget != 1) {
+                    return;
                 }
+                if (mExtraLoadPermits.decrementAndGet() < 0){
+                    return;
+                }
+                // download the linked chapter
+                mPublicationLinksLoader.addTask(citateCreator, null);
             }
         }
     }
@@ -319,7 +316,6 @@
 
         @Override
         public void onFinished(BaseTreadedLoader loader, ProgressStatusListener progressStatus) {
-            WolContentLoaderPublication specificLoader = (WolContentLoaderPublication)loader;
             try {
                 // Write errors of the chapter list are only printed, so the cleanup below still
                 // runs.
@@ -389,46 +385,33 @@
     @Override
     public ArrayList<ChapterInfo> getTaskList(ProgressUpdate progressUpdate) throws Exception {
         WolLibraryLoaderBase.ChapterListLoader loader = new WolLibraryLoaderBase.ChapterListLoader();
-        String url = mContentUrl;
-        ArrayList<WolParserTools.WebContentData> chapters = loader.getWolContentData(url);
-
-        IdentTools.LibraryRootItemIdent mPublicationIdent = mMetaWriterChapterList.mPublicationIdent;
+        ArrayList<WolParserTools.WebContentData> chapters = loader.getWolContentData(mContentUrl);
+
+        IdentTools.LibraryRootItemIdent publicationIdent = mMetaWriterChapterList.mPublicationIdent;
         progressUpdate.publishStatus(R.string.message_listofarticle,
-                mPublicationIdent instanceof PrintableName ? ((PrintableName) mPublicationIdent).getPrintableName() : "");
+                publicationIdent instanceof PrintableName ? ((PrintableName) publicationIdent).getPrintableName() : "");
 
         mChapterKeys = new ArrayList<>();
 
-        StorageLibrary libraryStorage = StorageInfoFactory.getStorageLibrary(mPublicationIdent.getLocale());
+        StorageLibrary libraryStorage = StorageInfoFactory.getStorageLibrary(publicationIdent.getLocale());
         // A locally cached copy of the publication is deleted before the fresh chapter list is
         // built.
-        boolean existsInCache = libraryStorage.isInLocalCache(mPublicationIdent);
-        if (existsInCache){
-            if (LibraryInfoCache.getInstance().deletePublicationFromCache(mPublicationIdent)){
+        if (libraryStorage.isInLocalCache(publicationIdent)){
+            if (LibraryInfoCache.getInstance().deletePublicationFromCache(publicationIdent)){
                 Debug.printError("Warning, old folder could not be removed");
             }
         }
 
         ArrayList<ChapterInfo> chapterWebData = new ArrayList<>();
 
-        for (int chapNum = 0; chapNum < chapters.size(); chapNum++){
-            WolParserTools.WebContentData child = chapters.get(chapNum);
+        for (WolParserTools.WebContentData child : chapters){
             // The chapter key is the last segment of the URL; it is passed twice to the new
             // ChapterIdentByKey and is also kept in mChapterKeys.
             String numberString = extractChapterId(child.mUrl);
 
             mChapterKeys.add(numberString);
 
-            String printableName = child.getPrintableName();
-            try {
-                // only checks whether the name is a plain chapter number
-                String numString = child.getPrintableName();
-                numString = numString.replace('\u00A0', ' '); // NoBreakSpace must be converted to space
-                numString = numString.trim();
-                int chapterNumber = Integer.parseInt(numString);
-            } catch (Exception ignored){
-            }
-
-            MetaInfoText childInfo = new MetaInfoText(printableName);
+            MetaInfoText childInfo = new MetaInfoText(child.getPrintableName());
             ChapterIdentificationByKey chapterIdent = new IdentTools.ChapterIdentByKey(numberString, mMetaWriterChapterList.mPublicationIdent, numberString);
 
             // Each chapter adds its printable name under its ident to the chapter list, which is
